The sight-line helper promises that a player closer than a metre always observes a point, but that distance is taken from the eye only. A block under or beside a player's feet sits more than a metre from the eye, so a player looking up or away lets it count as unobserved and get changed right next to them. Boxes are worse: a player pressed against a tall or wide box's side is more than a metre from all three sample points. `canSee` ignores the rule entirely. Nearness should be judged from the player's whole body, for points, boxes and `canSee` alike.

The close-range rule in `isUnobserved(ServerLevel, Vec3)` is one line: after the range filter, `if (d2 < 1.0) return false;`, where `d2` is `eye.distanceToSqr(point)`. So "right next to them" means within a metre of the eye. The class documentation states the rule as "a player closer than a metre always observes the point". A player is a body about 1.8 tall, not a floating eye. The gap between the two readings is where the problem lives.

Take a player standing at (0.5, 64, 0.5). The eye is at y 65.62 and the player is looking steeply upward. The block they stand on is (0, 63, 0), so `isUnobserved(level, pos)` tests its centre, (0.5, 63.5, 0.5). That point is 2.12 from the eye, so `d2` is about 4.49 and not below 1.0. The view-cone test then measures an angle near 150° against the upward gaze. That is outside `WATCH_HALF_ANGLE` of 70, so the player is skipped and the method answers `true`. The block under their feet counts as unobserved.

The same holds for a block beside the feet, such as the centre (1.5, 64.5, 0.5). It is 1.5 from the eye, and with the player looking up at 60° the angle comes out near 108°. Any caller that uses `isUnobserved` as its gate is then free to act on a block the player is standing on or touching.

The box overload has the same flaw, and it is larger. `isUnobserved(ServerLevel, AABB)` checks three points on the box's vertical axis: centre, `maxY - 0.1` and `minY + 0.1`. Each goes through the point test, so nearness is judged between the eye and one of those axis points. Take a box from (5, 64, 5) to (6, 67, 6) and a player whose body spans x 4.2 to 4.8 with the eye level with the centre. The player's body is 0.2 from the box's face. The eye is still about 1.0 from the centre, `d2` is roughly 1.01, and the top and bottom points are further still. With the player facing away, all three points fall outside the cone and the box reads as unobserved. Something can move while touching their back. A wider box makes this worse, because its axis moves further from its faces.

`canSee` never applies the close-range rule. It checks range, then the cone, then spends a raycast. A point half a metre behind the player returns `false`, even though the class documentation lists the rule above the cone and raycast as if it applied to both tests. Callers such as the passage code, which asks `!canSee(...)` before acting, get the less careful answer right next to the player.

The fix measures nearness from the player's bounding box. I add a private helper that clamps the point against `player.getBoundingBox()` on each axis. On each axis the gap is the larger of zero, `minX - x` and `x - maxX`, and likewise for y and z. The helper sums the squares and compares the result with the square of a private one-metre constant. A point inside the box gives zero. I write the clamp out with `Math.max` on the public `minX`/`maxX` fields instead of relying on an `AABB` distance method, because the file already reads those fields and this works on any mapping of the class.

I considered widening the eye threshold instead, for example to 2.0. That would catch the feet, but it would also count points two metres in front of the face as seen without a cone check, and it still would not follow the body's shape. The body box is the thing the documentation talks about, and the game already keeps it up to date. The helper also never asks less than the old test did. The eye lies inside the bounding box, so a point's distance to the box is never more than its distance to the eye. Every point the old `d2 < 1.0` caught is still caught. No result the old code reported as observed turns into unobserved.

For boxes, sampling more points would only narrow the gap and cost more raycasts. I measure box against box instead. Before the three point tests, I loop over `level.players()` and take the squared gap between each player's bounding box and the target box. On each axis that gap is the larger of zero, `a.minX - b.maxX` and `b.minX - a.maxX`. If any player comes out under a metre, the method returns `false`. This pre-pass spends no raycast, so it does not touch the per-tick budget. It also runs before the point tests, which can spend budget. In the example, the gap along x is 5 − 4.8 = 0.2, squared 0.04, so the box is observed. A player standing inside the box gives zero and is caught as well.

In `canSee`, the near test goes after the range check and before the cone, and returns `true`. Placing it after the range check means a caller passing a very small `range` still gets `false` for a point beyond it. Placing it before the cone means the rule holds "whatever the cone", as the documentation will now say. Returning `true` matches `isUnobserved` answering `false` for the same situation, and in both cases it is the cautious answer. It spends no raycast.

This does change what callers see. `canSee` now reports `true` for a point within a metre of the body even when the player faces away. The torch-shift and change-kit checks probably treat "seen" as a reason to hold back, so for them this is the safer result. The presence watcher probably reacts when a presence is looked at. A presence close enough to touch now counts as looked at, which fits what the class documentation promises. `isUnobserved` for points and boxes only grows more cautious. Callers that check `raycastBudgetLeft` before a box test are unaffected, because the pre-pass spends nothing.

Some comments have to change with the code. The inline comment on the near check talks about "one block of the eye", so it becomes one about the body. The class bullet describing the rule should say it is measured from the body and that `canSee` honours it. The `isUnobserved(Vec3)` Javadoc lists only "not looking that way" and "opaque block between", so it gains the near-player condition. The box Javadoc should mention the body-to-box check. The `canSee` Javadoc describes only looking and a clear line, so it needs the near-body case too. The comment on squared distances and 9216 still holds, because the range filter is still eye-based and unchanged. The closing comment, "every player in range was out of the cone or had the line blocked", also stays true: a near player never reaches it, and every other player still falls to the cone or the blocked line.

Some edge cases. A sneaking or swimming player has a shorter box, and the helper follows that automatically, which the eye test only did through eye height. A point exactly one metre from the box is not near, because the comparison stays strict, as `d2 < 1.0` was. Spectators and dead players are treated as before, since the player list filtering does not change. The range filter still runs before the near check in `isUnobserved`, but any point within a metre of the body is far inside 96 blocks, so the order does not matter.

Tests should pin these cases down. A block centre under a player looking straight up must give `isUnobserved == false`, where before it gave `true`. A tall box touching a player's back must read as observed without a single raycast, so `raycastBudgetLeft` is the same before and after the call. `canSee` for a point 0.5 behind the body must return `true`. A point two metres behind, with a clear line, must still return `false`. Finally, a point one metre in front of the eye and inside the cone must now count as seen without spending a raycast, since it lies within a metre of the body.

@@ -16,7 +16,9 @@
  * is spent, {@link #isUnobserved} answers {@code false} and {@link #canSee} answers
  * {@code true} — both the cautious answer.
  * <ul>
- *   <li>a player closer than a metre always observes the point;</li>
+ *   <li>a player closer than a metre always observes the point, measured from the nearest part
+ *       of their body rather than from the eye, so a block at their feet or a box they stand
+ *       beside counts as seen; {@link #canSee} honours this too, whatever the cone;</li>
  *   <li>a player must be roughly looking in that direction (view cone) before any raycast;</li>
  *   <li>and the line of sight must be clear ({@link #clearLine}).</li>
  * </ul>
@@ -25,6 +27,8 @@
 
     /** A player further than this can't see the point. */
     public static final double WATCH_RANGE = 96.0;
+    /** Within this distance of a player's body a point counts as seen, with no cone check or raycast. */
+    private static final double NEAR_RANGE = 1.0;
     /** Relaxed view cone half angle. */
     public static final double WATCH_HALF_ANGLE = 70.0;
     /** Strict view cone half angle. */
@@ -41,9 +45,9 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static int raycastsThisTick;
 
-    /** True if no nearby player could plausibly see {@code point} — either not looking
-     *  that way or with an opaque block between. A denied raycast budget makes the safe
-     *  answer {@code false}. */
+    /** True if no nearby player could plausibly see {@code point} — none within a metre of
+     *  it, and each either not looking that way or with an opaque block between. A denied
+     *  raycast budget makes the safe answer {@code false}. */
     public static boolean isUnobserved(ServerLevel level, Vec3 point) {
         // Distances are compared squared to skip a square root; 96 blocks gives 9216.
         double range2 = WATCH_RANGE * WATCH_RANGE;
@@ -51,8 +55,9 @@
             Vec3 eye = player.getEyePosition();
             double d2 = eye.distanceToSqr(point);
             if (d2 > range2) continue;            // too far away
-            // Within one block of the eye the point counts as seen, with no cone check or raycast.
-            if (d2 < 1.0) return false;           // right next to them
+            // Within a metre of any part of the body the point counts as seen, with no cone check
+            // or raycast. Measuring from the eye alone let a point at their feet slip past.
+            if (nearBody(player, point)) return false; // right next to them
             if (!inViewCone(player, point, WATCH_HALF_ANGLE)) continue; // not roughly looking that way
             if (!takeRaycast(level)) return false; // budget spent → caller stands down
             if (clearLine(level, eye, point, player)) return false;     // in their line of sight
@@ -66,8 +71,16 @@
         return isUnobserved(level, Vec3.atCenterOf(pos));
     }
 
-    /** True if no player could see the centre, top or bottom of the box. */
+    /** True if no player stands within a metre of the box and none could see its centre, top
+     *  or bottom. */
     public static boolean isUnobserved(ServerLevel level, AABB box) {
+        // The three sample points sit on the box's vertical axis, so a player pressed against a
+        // wide or tall box can be a metre from its side yet further than that from every point.
+        // Check body against box first; this costs no raycast.
+        double near2 = NEAR_RANGE * NEAR_RANGE;
+        for (ServerPlayer player : level.players()) {
+            if (boxDistanceSqr(player.getBoundingBox(), box) < near2) return false;
+        }
         Vec3 centre = box.getCenter();
         // Each point may cost a raycast per player; && stops at the first point found observed.
         return isUnobserved(level, centre)
@@ -75,7 +88,8 @@
                 && isUnobserved(level, new Vec3(centre.x, box.minY + 0.1, centre.z));
     }
 
-    /** True if {@code player} is looking roughly at {@code point} and the line of sight is clear. */
+    /** True if {@code point} is within a metre of the player's body, or the player is looking
+     *  roughly at it and the line of sight is clear. */
     public static boolean canSee(ServerPlayer player, Vec3 point) {
         return canSee(player, point, WATCH_HALF_ANGLE, WATCH_RANGE);
     }
@@ -84,6 +98,8 @@
     public static boolean canSee(ServerPlayer player, Vec3 point, double halfAngleDegrees, double range) {
         Vec3 eye = player.getEyePosition();
         if (eye.distanceToSqr(point) > range * range) return false;
+        // Right next to the body the point is seen whatever the cone, matching isUnobserved.
+        if (nearBody(player, point)) return true;
         if (!inViewCone(player, point, halfAngleDegrees)) return false;
         ServerLevel level = player.serverLevel();
         if (!takeRaycast(level)) return true; // conservative when the budget is spent
@@ -126,6 +142,25 @@
         return hit.getBlockPos().equals(BlockPos.containing(to)) || hit.getLocation().distanceToSqr(to) < 0.81;
     }
 
+    /** True if {@code point} lies within {@link #NEAR_RANGE} of the player's bounding box. A point
+     *  inside the box is at distance zero; since the eye lies inside the box, anything within a
+     *  metre of the eye is caught as well. */
+    private static boolean nearBody(ServerPlayer player, Vec3 point) {
+        AABB body = player.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(body.minX - point.x, point.x - body.maxX));
+        double dy = Math.max(0.0, Math.max(body.minY - point.y, point.y - body.maxY));
+        double dz = Math.max(0.0, Math.max(body.minZ - point.z, point.z - body.maxZ));
+        return dx * dx + dy * dy + dz * dz < NEAR_RANGE * NEAR_RANGE;
+    }
+
+    /** Squared gap between two boxes along their nearest faces; zero when they touch or overlap. */
+    private static double boxDistanceSqr(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static boolean takeRaycast(ServerLevel level) {
         refresh(level);
         if (raycastsThisTick >= RAYCASTS_PER_TICK) return false; // denied → caller stands down
